TEBTextInputLayout's validation setup only works when things happen in one order. The default error message is fixed from the hint at the moment the EditText is added, so a later `setHint` leaves a stale name in the message, or no derived message at all. Validators set after the field exists never get money formatting. Every child added after the EditText attaches another set of text watchers.

The layout should behave the same whatever order hint, validators, must-be-filled message and children arrive in. A must-be-filled message set before the field is added should no longer be overwritten.

The layout does three things when its EditText appears, and all of them run inside `addView`. It attaches a `NumberFormatTextWatcher` if a money validator is already in `validators`. It derives `errorText` from `exactLength`, `phoneFormat`, `mandatoryType`, `optionalType` and the email fields, using `label` or the current hint. It adds an anonymous watcher that calls `resetState` after every edit. Each of these is a snapshot of the state at that moment, and nothing revisits it later.

The first result is a stale error message. Take a layout inflated from XML with `mandatoryType` set, no `label`, no formatted hint, and an XML hint of "Amount". When the EditText is added, `errorText` becomes the `must_be_filled_format` string filled with "Amount". If code later calls `setHint` with "PIN", the visible hint changes, but `showErrorState` still prefers the stored `errorText`. The user then reads a must-be-filled message naming "Amount". The program does change hints after inflation; one screen sets a static PIN hint on its OTP field this way. The reverse case is also wrong. If the XML carries no hint, the `hint != null` guard skips derivation, `errorText` stays at the raw attribute value (often null), and the validator's own message shows even after a hint is set.

The second problem is in the money watcher. The code already documents that only validators present when the EditText is added count. Inflation calls `Validator.setValidators` from `init`, before the EditText is added, so the common path works. But `setValidators` is public through `Validatable`. A layout built with the one-argument constructor, or one whose validators are replaced later, never gets amount formatting. Replacing money validators with non-money ones also leaves the old formatter attached.

The third problem is that `addView` runs for every child. The guard is only `editText != null`, so once the EditText exists, each further child repeats the wiring. That adds another reset watcher and possibly a second number formatter on the same field. Two formatters rewriting the same text would probably fight each other.

One fix the code suggests is to recompute `errorText` inside an overridden `setHint`. I don't want that. `setHint` is also called by the `TextInputLayout` constructor before this class's fields exist. It would still need a separate path for the attribute value, and `setMustBeFilledMessage` would have to remember that it had overwritten the derived text. Deriving the message when an error is actually shown is simpler and always matches what the user sees.

So I keep three kinds of message apart. `errorText` goes back to meaning only the XML attribute value. A new `mustBeFilledMessage` holds what `setMustBeFilledMessage` produces. The derived text is never stored. A private lookup returns, in order, the must-be-filled message, then the text derived from the current `getHint()`, then `errorText`. `showErrorState` uses that lookup where it used the field, and still lets `forceErrorMessage` or a null result fall through to the message it was given.

The derivation moves out of `addView` into its own method, with the same precedence as today. `exactLength` comes first: the phone message when `phoneFormat` is set, otherwise `must_be_exactly` with the label or the hint. Then `mandatoryType` or `optionalType`, checked for phone, email, share code and example before falling back to must-be-filled with the label or the hint. When none of these attributes is set it returns null. The lookup then falls back to `errorText`, just as the current code keeps the attribute value in that case. When the hint is null the lookup skips derivation, matching the current guard.

Now for what stays the same. For an inflated layout whose hint never changes after the EditText is added, the lookup gives the same string `addView` stores today, because the inputs are identical. For a layout with no validation attributes, the result is `errorText` or the must-be-filled message, as before. One caller sets the hint and then the must-be-filled message on a programmatically built field. That still shows the must-be-filled text, because the one-argument constructor leaves every attribute null and derivation yields nothing either way.

Some behaviour changes on purpose. A must-be-filled message set before the EditText is added now survives. Today `addView` would overwrite it whenever the attributes allow derivation. A hint changed after the field is added now changes the message. A hint that appears only after the field is added now produces a derived message instead of the attribute text or the validator message. The task states all three.

For the watchers, I remember which EditText has been wired and wire a given field only once. `TextInputLayout` refuses a second EditText, so in practice this means once per layout. The reset watcher becomes a single field, so it is one instance whose identity is known. The money watcher is stored in a field typed as `TextWatcher`, since `addTextChangedListener` already accepts a `NumberFormatTextWatcher`. One helper compares the current validators with the attached state. It adds the formatter when a `MoneyValidator` or `MoneyZeroValidator` is present and none is attached, and removes it when none is present. `addView` calls this helper while wiring, and `setValidators` calls it every time.

There is an ordering detail to check. `TextInputLayout`'s own constructor calls `addView` for its input frame before this subclass's field initialisers run. At that point `getEditText()` returns null, so the initialised reset watcher is never touched too early. `setValidators`, reached from `Validator.setValidators` during `init`, runs after the initialisers, and finds no wired field yet, so it returns without doing anything. When validators come first, the formatter is still attached before the reset watcher, as today. When they come later, it is attached after it. `resetState` only clears the error and swaps the background, so that order does not matter.

Several comments become false and need updating: the file header, the `errorText` field note, the notes on `resetState` and `setMustBeFilledMessage`, and the `addView` comments about validators set afterwards and about precedence. They should describe the new behaviour.

Tests should pin down a few cases. A `mandatoryType` layout whose hint moves from "Amount" to "PIN" after the field is added shows the message with "PIN". A must-be-filled message set before the child is added is shown rather than a derived one. Calling `setValidators` with a `MoneyValidator` after the field exists attaches exactly one formatter. Calling it again with a list lacking money validators detaches that formatter. Adding an extra child after the EditText does not add another reset watcher, so one edit triggers exactly one `resetState`. A layout with an attribute `errorText` and no hint still shows that attribute text.

@@ -1,11 +1,13 @@
 /*
  * A Material text input layout that also validates its own text. During construction it reads
  * validation attributes by index, hands them to Validator.setValidators together with this layout,
- * and may derive a formatted hint. When the EditText child is added, addView attaches a
- * money-formatting watcher if a money validator is present, derives the default error text from
- * the same attributes, and adds a watcher that clears the error on every edit. validate() resets
- * the state, runs the validators on the current text and shows the failing validator's message,
- * unless the stored error text takes precedence.
+ * and may derive a formatted hint. The EditText child is wired once, when it is added: a watcher
+ * that clears the error on every edit, plus a money-formatting watcher whenever the current
+ * validators contain a money validator, whether they were set before or after the field. The
+ * default error text is derived from the same attributes and the current hint each time an error
+ * is shown. validate() resets the state, runs the validators on the current text and shows the
+ * failing validator's message, unless a must-be-filled, derived or attribute error text takes
+ * precedence.
  */
 package com.veldavo.mobile.kosova.widget.input;
 
@@ -41,10 +43,14 @@
 	 */
 	private List<Validator> validators;
 	/**
-	 * Set from the attribute, then possibly overwritten in addView or setMustBeFilledMessage; when
-	 * non-null it replaces validator messages in showError.
+	 * Set from the attribute only; used in showError when there is no must-be-filled message and
+	 * no text can be derived from the validation attributes and the current hint.
 	 */
 	private String errorText;
+	/**
+	 * Set by setMustBeFilledMessage; when non-null it wins over every other error text.
+	 */
+	private String mustBeFilledMessage;
 	private String mandatoryType;
 	private String optionalType;
 	private String exactLength;
@@ -62,6 +68,36 @@
 	private Drawable defaultBackground;
 
 	private Context context;
+
+	/**
+	 * The EditText that already received the watchers, so additional children do not wire the
+	 * same field again.
+	 */
+	private EditText wiredEditText;
+	/**
+	 * The money-formatting watcher currently attached to wiredEditText, or null when the current
+	 * validators contain no money validator.
+	 */
+	private TextWatcher moneyWatcher;
+	/**
+	 * Clears a shown error and restores the normal background after every edit.
+	 */
+	private final TextWatcher resetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			resetState();
+		}
+	};
 
 	public TEBTextInputLayout(Context context) {
 		super(context);
@@ -148,7 +184,7 @@
 
 	/**
 	 * Applies the normal stroke drawable (not the captured default) and clears the error; it also
-	 * runs after every edit through the watcher added in addView.
+	 * runs after every edit through the reset watcher attached when the EditText is wired.
 	 */
 	public void resetState() {
 		if (defaultBackground != null) {
@@ -159,87 +195,117 @@
 	}
 
 	/**
-	 * Replaces the stored error text with the must-be-filled message for the given name, so
-	 * showError shows it instead of validator messages.
+	 * Stores the must-be-filled message for the given name, so showError shows it instead of
+	 * derived, attribute or validator messages, whether it is set before or after the EditText is
+	 * added.
 	 */
 	public void setMustBeFilledMessage(String hint) {
-		errorText = String.format(context.getString(R.string.must_be_filled_format), hint.toString());
+		mustBeFilledMessage = String.format(context.getString(R.string.must_be_filled_format), hint.toString());
 	}
 
 	public void showErrorState(String errorMessage, boolean forceErrorMessage) {
 		// The stored error text wins unless forceErrorMessage is true or that text is null.
-		setError((errorText != null && !forceErrorMessage) ? errorText : errorMessage);
+		String storedErrorText = getStoredErrorText();
+		setError((storedErrorText != null && !forceErrorMessage) ? storedErrorText : errorMessage);
 		if (defaultBackground != null) {
 			setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_stroke_red));
 		}
 	}
 
 	/**
-	 * Runs for each child added; the extra wiring happens only once getEditText returns non-null,
-	 * that is, once an EditText child is present.
+	 * Runs for each child added; the EditText is wired only the first time getEditText returns
+	 * it, so children added afterwards do not attach the watchers again.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		final EditText editText = getEditText();
-		if (editText != null) {
-			// Only validators present at this moment count, so validators set after the EditText
-			// is added never get the formatting watcher.
-			if (validators != null) {
-				for (Validator validator : validators) {
-					if (validator instanceof MoneyValidator || validator instanceof MoneyZeroValidator) {
-						editText.addTextChangedListener(new NumberFormatTextWatcher(getEditText()));
-						break;
-					}
-				}
-			}
-			// Error text precedence: exactLength comes first (the phone message when phoneFormat
-			// is set, otherwise "must be exactly" with label or hint), then mandatory or optional
-			// type, checked for phone, email, share code and example before falling back to
-			// must-be-filled. With no hint, errorText keeps its attribute value.
-			CharSequence hint = getHint();
-			if(hint != null) {
-				if (exactLength != null) {
-					if (phoneFormat == null)
-						errorText = (label != null ? String.format(context.getString(R.string.must_be_exactly), label, exactLength) : String.format(context.getString(R.string.must_be_exactly), hint.toString(), exactLength));
-					else
-						errorText = context.getString(R.string.phone_validation);
-				} else if (mandatoryType != null || optionalType != null) {
-					if (phoneNumber == null) {
-						if (emailAddress != null) {
-							errorText = context.getString(R.string.email_validation);
-						} else if (emailShareCode != null) {
-							errorText = context.getString(R.string.email_validation_sharecode);
-						} else if(emailExample != null) {
-							errorText = context.getString(R.string.email_validation_example);
-						}
-						else {
-							errorText = label != null ? String.format(context.getString(R.string.must_be_filled_format), label) : String.format(context.getString(R.string.must_be_filled_format), hint.toString());
-						}
-
-					} else {
-						errorText = context.getString(R.string.phone_validation);
-					}
-				}
-			}
+		if (editText != null && editText != wiredEditText) {
+			wiredEditText = editText;
+			// Validators present now get the formatting watcher here; later ones get it in
+			// setValidators.
+			updateMoneyWatcher();
 			// Any edit clears a shown error and restores the normal background.
-			editText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					resetState();
-				}
-			});
-		}
+			editText.addTextChangedListener(resetWatcher);
+		}
+	}
+
+	/**
+	 * Attaches the money-formatting watcher to the wired EditText when the current validators
+	 * contain a money validator, and detaches it when they no longer do. Does nothing before an
+	 * EditText is wired.
+	 */
+	private void updateMoneyWatcher() {
+		if (wiredEditText == null) {
+			return;
+		}
+		boolean needsMoneyFormat = false;
+		if (validators != null) {
+			for (Validator validator : validators) {
+				if (validator instanceof MoneyValidator || validator instanceof MoneyZeroValidator) {
+					needsMoneyFormat = true;
+					break;
+				}
+			}
+		}
+		if (needsMoneyFormat && moneyWatcher == null) {
+			moneyWatcher = new NumberFormatTextWatcher(wiredEditText);
+			wiredEditText.addTextChangedListener(moneyWatcher);
+		} else if (!needsMoneyFormat && moneyWatcher != null) {
+			wiredEditText.removeTextChangedListener(moneyWatcher);
+			moneyWatcher = null;
+		}
+	}
+
+	/**
+	 * The error text that takes precedence over validator messages: the must-be-filled message if
+	 * set, otherwise the text derived from the attributes and the current hint, otherwise the
+	 * attribute error text. With no hint nothing is derived.
+	 */
+	private String getStoredErrorText() {
+		if (mustBeFilledMessage != null) {
+			return mustBeFilledMessage;
+		}
+		CharSequence hint = getHint();
+		if (hint != null) {
+			String derivedErrorText = deriveErrorText(hint);
+			if (derivedErrorText != null) {
+				return derivedErrorText;
+			}
+		}
+		return errorText;
+	}
+
+	/**
+	 * Error text precedence: exactLength comes first (the phone message when phoneFormat is set,
+	 * otherwise "must be exactly" with label or hint), then mandatory or optional type, checked
+	 * for phone, email, share code and example before falling back to must-be-filled. Returns
+	 * null when none of these attributes is set.
+	 */
+	private String deriveErrorText(CharSequence hint) {
+		if (exactLength != null) {
+			if (phoneFormat == null)
+				return label != null ? String.format(context.getString(R.string.must_be_exactly), label, exactLength) : String.format(context.getString(R.string.must_be_exactly), hint.toString(), exactLength);
+			else
+				return context.getString(R.string.phone_validation);
+		} else if (mandatoryType != null || optionalType != null) {
+			if (phoneNumber == null) {
+				if (emailAddress != null) {
+					return context.getString(R.string.email_validation);
+				} else if (emailShareCode != null) {
+					return context.getString(R.string.email_validation_sharecode);
+				} else if(emailExample != null) {
+					return context.getString(R.string.email_validation_example);
+				}
+				else {
+					return label != null ? String.format(context.getString(R.string.must_be_filled_format), label) : String.format(context.getString(R.string.must_be_filled_format), hint.toString());
+				}
+
+			} else {
+				return context.getString(R.string.phone_validation);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -293,6 +359,9 @@
 	@Override
 	public void setValidators(List<Validator> validators) {
 		this.validators = validators;
+		// Keeps the formatting watcher in step with the validators, also after the EditText is
+		// added.
+		updateMoneyWatcher();
 	}
 
 	@Override
